The update dialog loses track of its own download. When a package finishes, the button reads "安装", but pressing it downloads the package again instead of installing it, so anyone who backs out of the installer pays for the download twice. If another update check runs during a download, the dialog on screen freezes at its last percentage.

The dialog whose button started a download, and only that one, should follow it to the end. It should offer "安装" only once the package is ready, and that button should install it. If the package is gone, it should offer "立即更新".

The dialog's action button has two labels but one behaviour. When a reply arrives, the click listener set on force_btn or update_btn does one thing, which is call downloadApk with the version and URL from the bean. Later setProgress relabels that same button "安装" once progress reaches 100, and nothing replaces the listener. The label promises an installation and the click starts a download.

Take version 12. The download ends, onFinish calls installApk with the path of 12.apk, and then setProgress(0, 0, 100) shows the button as "安装". If the user backs out of the installer and presses it, the present listener calls downloadApk for version 12 again, and setProgress(-1, -1, -1) hides the button behind the progress row. With the new lines the same press finds the finished file and goes to installApk with that path, with no new transfer as long as the file is still there.

The second problem is about which dialog hears the callbacks. The callbacks call setProgress, which looks at the updateDialog and forceDialog fields at that moment. The class comment says each public updateApp call rebuilds the two dialogs, so any check made during a download swaps those fields for fresh ones. The base activity passes response codes into updateApp, so a check in the middle of a download is an ordinary event.

Suppose the bar stands at 42 with text ending "--------42.7%" and such a check comes in. The next callback reports 60. Today setProgress asks the new dialogs whether they are showing, gets no from both until a reply shows one, and does nothing, so the visible dialog stays at 42 with its button hidden. For the force dialog, which consumes Back and ignores outside touches, that is a dead end. With the new lines the callback goes to the dialog the download was started from, and its bar moves to 60.

Both problems come from the same gap: no object ties together a dialog, its widgets, the package it offers and the file it has fetched. The widgets sit in two parallel sets of fields, and setProgress carries the same branch twice. So I gather one dialog and its state into an inner class, UpdatePanel, and keep updateDialog and forceDialog as two instances of it. It has isShowing and show, so the existing checks on those fields read as before.

A smaller repair would be to swap the listener inside onFinish. That fixes the label, but it has to be written for both buttons and still goes through fields that may already point at other dialogs. Refusing to rebuild the dialogs while one is showing is the other option, but then the class must decide when a dialog belongs to an activity that has gone away, which is a larger question. Passing the panel into downloadApk settles ownership without touching when dialogs are built.

In the panel the click has one fixed rule. If a finished file is recorded and still exists, it installs that file; otherwise it downloads the offered version. The existence test matters because the package lives in a cache folder, and the class comment says any reply without an update clears the cached files. A press after such a cleanup falls back to downloading, which is the most useful thing left to do.

The same thinking applies right after an installation attempt. installApk probably removes a package it refuses, and today the button would read "安装" with nothing behind it. installDownloaded runs the attempt and then looks at the file: if it exists the panel shows "安装", if not it shows "立即更新". Both onFinish and the button go through this one method, so the signature check stated in the class comment applies to a repeated installation just as it does to the first.

The threshold at 100 needs care. At present any callback with progress of 100 or more brings the button back, even one from onProgress that arrives before onFinish. At that moment the panel has no file yet, so a press would start another download. I therefore let showProgress only draw the row, with a full bar at 100, and leave the button to onFinish and onError. The number formatting stays as it is: integer part in the bar, raw value in the text.

A failed download keeps its present result. onError today calls setProgress with 100 and then overwrites the label on both buttons with "立即更新"; the new showRetry puts that label on the panel concerned, hides the row and forgets any file. The ignore button goes away once a download starts and nothing brings it back afterwards, which matches the present comment saying it stays hidden even after the download finishes.

Each reply used to set a fresh listener so that the button follows the latest response. The panel's offer method keeps that by storing the version and URL, which the click reads when it happens. If a reply names a different version while a finished file is held, say 13 arriving when 12 is ready, the panel drops back to "立即更新" so that a press fetches 13. A reply with the same version leaves the ready file alone.

There is one visible narrowing. Today, if both current dialogs happened to be on screen, both would show the progress of a single download. Now only the one that was pressed does, and the other keeps its button, so it could start a transfer of its own. A dialog put up by a later check can already do that today, so I accept it. I also drop the isShowing test around the widget updates: changing text on a dismissed dialog is harmless, and the panel's state stays right.

In init the shared layout work moves into the panel's constructor, including the title, which still uses update_title_2 for the optional dialog and update_title for the force dialog. The force dialog's special handling stays where it is: the outside touch setting, the key listener and the hidden ignore button are applied to that one panel. The library presumably delivers its callbacks on the main thread, since the present code already touches widgets from them, and I rely on the same thing.

A test should pin down four things, with the download callback driven by hand. After onFinish with an existing file, a click must reach the installer and not start a download. After onFinish with a file that has vanished, the label must be "立即更新" and a click must download. After updateApp is called between two onProgress callbacks, the first dialog must show the second value. And onProgress at 100 must leave the button hidden until onFinish arrives.

@@ -4,9 +4,10 @@
  * updateApp because init reads both the activity and its application context. Each public
  * updateApp call rebuilds the two dialogs and then asks the server. A code 200 reply with a
  * DownLoadBean shows either the optional dialog or the force dialog, and the dialog's button
- * starts downloadApk; any other reply clears the stored download records and the cached files.
- * Download callbacks drive setProgress, and a finished file must pass a signature check before
- * installApk hands it to the installer.
+ * starts downloadApk, or installs the package once that dialog has downloaded it; any other reply
+ * clears the stored download records and the cached files. Download callbacks go to the dialog
+ * that started the download, and a finished file must pass a signature check before installApk
+ * hands it to the installer.
  */
 package com.zenvavex.daixiaoer.utils;
 
@@ -70,18 +71,13 @@
      * Optional update dialog with its progress row, action button, ignore button and title; the
      * ignore button only dismisses it.
      */
-    private AlertDialog          updateDialog;
-    private LinearLayout         update_progress;
-    private TextView             update_btn,
-            update_ignore, update_title;
+    private UpdatePanel          updateDialog;
 
     /**
      * Force update dialog built from the same layout with its ignore button hidden, so the action
      * button is the only way forward.
      */
-    private AlertDialog          forceDialog;
-    private LinearLayout         force_progress;
-    private TextView             force_btn, force_ignore, force_title;
+    private UpdatePanel          forceDialog;
 
     /**
      * Manager for the current download; it stays null until downloadApk first runs, and Destroy
@@ -125,34 +121,15 @@
         path = SDCardUtils.getSDCardPrivateCacheDir(mContext) + "/app/";
         dBuilder = DUtil.init(mContext).path(path);
 
-        updateDialog = new AlertDialog.Builder(activity, R.style.NoBackGroundDialog).create();
-        View updateView = inflater.inflate(
-                R.layout.update_dialog,
-                null);
-        update_title = (TextView) updateView.findViewById(R.id.update_title);
-        update_progress = (LinearLayout) updateView.findViewById(R.id.progress_bar);
-        update_btn = (TextView) updateView.findViewById(R.id.update_btn);
-        update_ignore = (TextView) updateView.findViewById(R.id.update_ignore);
-        update_ignore.setOnClickListener(new android.view.View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                updateDialog.dismiss();
-            }
-        });
-
         // The optional dialog gets update_title_2, while the force dialog below gets update_title.
-        update_title.setText(mContext.getResources().getString(R.string.update_title_2));
-        updateDialog.setView(updateView);
-
-        forceDialog = new AlertDialog.Builder(activity, R.style.NoBackGroundDialog).create();
+        updateDialog = new UpdatePanel(inflater, R.string.update_title_2);
+
+        forceDialog = new UpdatePanel(inflater, R.string.update_title);
         // The force dialog ignores touches outside it, and its key listener returns true for Back
         // and Settings, which consumes those keys so they cannot close it; every other key returns
         // false and gets default handling.
-        forceDialog.setCanceledOnTouchOutside(false);
-        forceDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        forceDialog.dialog.setCanceledOnTouchOutside(false);
+        forceDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
 
             @Override
@@ -167,18 +144,7 @@
             }
         });
 
-        View forceView = inflater.inflate(
-                R.layout.update_dialog,
-                null);
-        force_title = (TextView) forceView.findViewById(R.id.update_title);
-        force_progress = (LinearLayout) forceView.findViewById(R.id.progress_bar);
-        force_btn = (TextView) forceView.findViewById(R.id.update_btn);
-        force_ignore = (TextView) forceView.findViewById(R.id.update_ignore);
-
-        force_title.setText(mContext.getResources().getString(R.string.update_title));
-        force_ignore.setVisibility(View.GONE);
-
-        forceDialog.setView(forceView);
+        forceDialog.ignore.setVisibility(View.GONE);
     }
 
     /**
@@ -299,31 +265,17 @@
                                         final DownLoadBean bean = (DownLoadBean) object;
                                         if (model == 2)
                                         {
-                                            // The click listener is set again on each reply, so
-                                            // the button downloads the version and URL from the
+                                            // The offer is stored again on each reply, so the
+                                            // button downloads the version and URL from the
                                             // latest response.
-                                            force_btn.setOnClickListener(new android.view.View.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(View arg0)
-                                                {
-                                                    downloadApk(context, bean.getVersion(), bean.getUrl());
-                                                }
-                                            });
+                                            forceDialog.offer(bean.getVersion(), bean.getUrl());
                                             if (!forceDialog.isShowing())
                                             {
                                                 forceDialog.show();
                                             }
                                         } else
                                         {
-                                            update_btn.setOnClickListener(new android.view.View.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(View arg0)
-                                                {
-                                                    downloadApk(context, bean.getVersion(), bean.getUrl());
-                                                }
-                                            });
+                                            updateDialog.offer(bean.getVersion(), bean.getUrl());
                                             // Storing the current time under update_key makes
                                             // automatic() skip further checks for the rest of the
                                             // day; the forced branch does not store it.
@@ -425,48 +377,43 @@
 
     }
 
-    private void downloadApk(final Context context,
-                             int version,
-                             final String url)
+    /**
+     * Downloads the package the panel offers and reports every step to that same panel.
+     */
+    private void downloadApk(final UpdatePanel panel)
     {
         // The file is named after the server version number, so version 12 is saved as "12.apk" in
         // path.
-        dBuilder.name(version + ".apk");
-        dBuilder.url(url);
+        dBuilder.name(panel.version + ".apk");
+        dBuilder.url(panel.url);
         downloadManger = dBuilder.build();
-        // A progress of -1 is below 100, so the button is hidden and the progress row is shown
-        // before the first callback arrives.
-        setProgress(-1, -1, -1);
+        // The button is hidden and the progress row is shown before the first callback arrives.
+        panel.showProgress(-1, -1, -1);
         downloadManger.start(new DownloadCallback()
         {
             @Override
             public void onStart(long currentSize, long totalSize, float progress)
             {
-                setProgress(currentSize, totalSize, progress);
+                panel.showProgress(currentSize, totalSize, progress);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, float progress)
             {
-                setProgress(currentSize, totalSize, progress);
+                panel.showProgress(currentSize, totalSize, progress);
             }
 
             @Override
             public void onFinish(File file)
             {
-                // Installation is tried first, and then the dialog switches to its install state
-                // with progress 100.
-                installApk(context, file.getAbsolutePath());
-                setProgress(0, 0, 100);
+                installDownloaded(panel, file);
             }
 
             @Override
             public void onError(String msg)
             {
                 // a failed download gives the update button back, whose click starts it again
-                setProgress(0, 0, 100);
-                update_btn.setText("立即更新");
-                force_btn.setText("立即更新");
+                panel.showRetry();
             }
 
             @Override
@@ -487,57 +434,138 @@
     }
 
     /**
-     * Updates whichever dialog is showing. A progress of 100 or more restores the action button
-     * labelled "install" and hides the progress row. Below 100 the button is hidden, the bar is
-     * set to the integer part of progress, and the text reads current and total size then the raw
-     * percent, so 42.7 gives a bar at 42 and text ending "--------42.7%".
-     */
-    private void setProgress(long currentSize,
-                             long totalSize,
-                             float progress)
-    {
-        if (updateDialog.isShowing())
-        {
-            if (progress >= 100)
-            {
-                update_btn.setVisibility(View.VISIBLE);
-                update_btn.setText("安装");
-                update_progress.setVisibility(View.GONE);
-            } else
-            {
-                update_btn.setVisibility(View.GONE);
-                // Ignore stays hidden once a download starts, even after the download finishes.
-                update_ignore.setVisibility(View.GONE);
-                update_progress.setVisibility(View.VISIBLE);
-                ((ProgressBar) update_progress.getChildAt(0)).setProgress((int) progress);
-                ((TextView) update_progress.getChildAt(1)).setText(Utils.formatSize(currentSize)
-                        + " / "
-                        + Utils.formatSize(totalSize)
-                        + "--------"
-                        + progress
-                        + "%");
-            }
-        }
-
-        if (forceDialog.isShowing())
-        {
-            if (progress >= 100)
-            {
-                force_btn.setVisibility(View.VISIBLE);
-                force_btn.setText("安装");
-                force_progress.setVisibility(View.GONE);
-            } else
-            {
-                force_btn.setVisibility(View.GONE);
-                force_progress.setVisibility(View.VISIBLE);
-                ((ProgressBar) force_progress.getChildAt(0)).setProgress((int) progress);
-                ((TextView) force_progress.getChildAt(1)).setText(Utils.formatSize(currentSize)
-                        + " / "
-                        + Utils.formatSize(totalSize)
-                        + "--------"
-                        + progress
-                        + "%");
-            }
+     * Tries the installation first, and then lets the panel offer it again, or offer the download
+     * again if the file is gone after the attempt.
+     */
+    private void installDownloaded(UpdatePanel panel,
+                                   File file)
+    {
+        installApk(mContext, file.getAbsolutePath());
+        if (file.exists())
+        {
+            panel.showInstall(file);
+        } else
+        {
+            panel.showRetry();
+        }
+    }
+
+    /**
+     * One update dialog with its widgets, the package it offers and, once downloaded, the file of
+     * that package. A download reports to the panel it was started from, so a later check that
+     * builds new dialogs does not cut a visible one off from its progress.
+     */
+    private class UpdatePanel
+    {
+        private final AlertDialog  dialog;
+        private final LinearLayout progressRow;
+        private final TextView     btn, ignore;
+
+        private int    version;
+        private String url;
+        /**
+         * Finished package; null until a download started from this panel succeeds.
+         */
+        private File   apk = null;
+
+        UpdatePanel(LayoutInflater inflater, int titleId)
+        {
+            dialog = new AlertDialog.Builder(activity, R.style.NoBackGroundDialog).create();
+            View view = inflater.inflate(
+                    R.layout.update_dialog,
+                    null);
+            TextView title = (TextView) view.findViewById(R.id.update_title);
+            title.setText(mContext.getResources().getString(titleId));
+            progressRow = (LinearLayout) view.findViewById(R.id.progress_bar);
+            btn = (TextView) view.findViewById(R.id.update_btn);
+            btn.setOnClickListener(new android.view.View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0)
+                {
+                    // The cached file can be cleared while the dialog is open, so it is looked up
+                    // again on every click.
+                    if (apk != null && apk.exists())
+                    {
+                        installDownloaded(UpdatePanel.this, apk);
+                    } else
+                    {
+                        downloadApk(UpdatePanel.this);
+                    }
+                }
+            });
+            ignore = (TextView) view.findViewById(R.id.update_ignore);
+            ignore.setOnClickListener(new android.view.View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0)
+                {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setView(view);
+        }
+
+        /**
+         * Stores the package to download; a finished file of another version is no longer offered.
+         */
+        void offer(int newVersion, String newUrl)
+        {
+            if (apk != null && newVersion != version)
+            {
+                showRetry();
+            }
+            version = newVersion;
+            url = newUrl;
+        }
+
+        boolean isShowing()
+        {
+            return dialog.isShowing();
+        }
+
+        void show()
+        {
+            dialog.show();
+        }
+
+        /**
+         * Hides the button and sets the bar to the integer part of progress; the text reads
+         * current and total size then the raw percent, so 42.7 gives a bar at 42 and text ending
+         * "--------42.7%". The button returns only when the download ends or fails.
+         */
+        void showProgress(long currentSize, long totalSize, float progress)
+        {
+            btn.setVisibility(View.GONE);
+            // Ignore stays hidden once a download starts, even after the download finishes.
+            ignore.setVisibility(View.GONE);
+            progressRow.setVisibility(View.VISIBLE);
+            ((ProgressBar) progressRow.getChildAt(0)).setProgress((int) progress);
+            ((TextView) progressRow.getChildAt(1)).setText(Utils.formatSize(currentSize)
+                    + " / "
+                    + Utils.formatSize(totalSize)
+                    + "--------"
+                    + progress
+                    + "%");
+        }
+
+        void showInstall(File file)
+        {
+            apk = file;
+            showButton("安装");
+        }
+
+        void showRetry()
+        {
+            apk = null;
+            showButton("立即更新");
+        }
+
+        private void showButton(String label)
+        {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(label);
+            progressRow.setVisibility(View.GONE);
         }
     }
 
